Failures while reordering or deleting themes go unreported or leave the list half-switched. Tapping save leaves reorder mode before the server has answered, so a failed save strands the rows and sort buttons. A refused save or delete gives no reason, and one error while handling the reorder button disables it for good. Reorder mode, dragging included, should last until the order is accepted, so saving can be retried. Refusals should be explained, with a readable text if the server sends none. Impossible up/down moves, and a reload that discards unsaved moves, should be announced instead of failing.

The reorder button has two jobs, and a boolean, isSave, decides which one a tap does. When it is true the handler calls saveOrder, then setDisableDrag, then puts the label back to 调序, and after the branch it flips the flag. All of that happens in the same tap, while exchangeOrder is only handed a Callback to run later. So the screen declares the save finished before anything is known about it.

The rest of the clean-up lives in initBeforeOrderView, which re-enables the two sort buttons and redraws the rows without edit controls. That runs only from the success callback or when there is nothing to save. If the request never reaches success, the user is left with the label 调序, isSave false, dragging off, the rows still in edit mode and both sort buttons disabled. The next tap enters reorder mode again and sets endIndex to 0, so the earlier moves are no longer marked as needing a save.

The fix is to treat leaving the mode as one step that follows acceptance. I put isSave = false and setDisableDrag into initBeforeOrderView, beside the label and button resets, and let the save branch of the handler do nothing but call saveOrder. Until the server accepts, the label says 保存, isSave stays true and another tap sends the order again. This needs no failure hook on Callback. The only method I see implemented there is success, and whether the type offers anything for errors still has to be checked, so I prefer a design that is right even when no reply comes at all.

The callback name also promises more than it gives. It toasts entity.getMessage() and restores the view without looking at entity.getInfo(), while showOrder and showDeleteOrder both treat getInfo() as the mark of success for the same entity type. I apply that reading in the callback: a false value shows a failure text and returns, leaving the mode active. It still has to be checked that the exchange endpoint fills that field on success, but showOrder already relies on the same convention.

showOrder and showDeleteOrder have the opposite gap. They check getInfo() but do nothing when it is false beyond closing the loading dialog. A refused delete therefore looks like a tap that did nothing, although the entity carries a message. Both get an else branch that shows it. The success branches keep their reload and their toast.

Take a delete where getInfo() is false and the message is empty. Under the present lines the dialog closes and nothing else appears. Under the new lines the user reads 删除主题失败，请重试！. If the message has text, that text is shown instead, since the server knows the reason better than this screen does. The choice between the two sits in one small helper, because the save callback, both result methods and the subscription's error consumer all need it.

The click subscription has a subtler fault. In RxJava an exception thrown by the next-consumer disposes the subscription and goes to the error consumer. Here that consumer toasts e.getMessage(), which may be null or a raw technical string, and after that the button no longer responds for the life of the screen. I catch inside the handler so that the stream survives, print the stack trace and show a fixed text, 调序操作失败，请重试！. Resubscribing after an error, with something like retry, would also keep the button alive, but it would hide the failure unless a message were added anyway.

With the try around it, the entry branch is easier to read as its own method, enterOrderMode. Its steps stay as they were, except that the label change moves to the end, next to setting isSave to true. If something throws on the way in, the label still says 调序 and the flag is still false, so the two agree and the next tap tries to enter again.

One way to reach such an exception is a reload in the middle of reordering. A first page clears the adapter data in showThemeList, but endIndex keeps its old value. Suppose the highest moved index is 14 and the fresh first page holds ten rows. getSortList probably walks from 0 through endIndex, so the next save would read past the last row. Under the new lines endIndex is 0 after the reload, saving finds nothing to send and the mode ends normally.

Clamping endIndex to the list size would avoid the exception too, but it would send positions for rows the user has not touched since the reload, as though the moves had survived. They have not: the data was replaced. Resetting is the honest choice, and when isSave is true and endIndex is above 0 the user is told that the unsaved order is gone. The reload that entering the mode may trigger stays quiet unless a row was moved before the page arrived, and in that case the message is deserved.

The up and down buttons have boundary cases of their own. Up swaps position with position - 1, so position 0 asks for index -1. Down swaps with position + 1, so in a list of five loaded rows position 4 asks for index 5. The swap helper probably throws on both. The adapter may hide the buttons on some rows, which I would want to check, but the last loaded row need not be the last theme when more pages exist, so the down case is believable even then.

Both cases now stop before touching endIndex and say why. The text for down speaks of loaded themes, because scrolling to load more may make the move possible. For position 1 or any middle row the guards are false and the swap goes ahead as it does today.

Keeping the mode open during the request has a cost: a row can be dragged after tapping save, and the success reply then closes the mode without that last move having been sent. Turning dragging off at the tap, as now, would narrow that window, but when no reply comes it would leave the user in reorder mode unable to drag. Since failure is the case being repaired, I accept the small window. A second tap while waiting sends the order again, and the spaced clicks from throttleFirst already hold back accidental doubles.

A test should drive the save with a stub presenter three ways. Without any reply, or with getInfo() false, the label stays 保存 and a second tap calls exchangeOrder again; with getInfo() true the label returns to 调序 and the sort buttons are enabled. Beyond that I would pin a refused delete with an empty message, up on row 0, down on the last loaded row, and a first page arriving after a move, followed by a save that sends nothing. The field comments on isSave and endIndex and the ones on the save methods describe the old timing, so they change along with the code.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -108,12 +109,13 @@
     private NavigationBar navigationBar;
     /**
      * True while reorder mode is active. The navigation button saves when it is true and enters
-     * the mode when it is false, and it flips the flag after either branch.
+     * the mode when it is false. It goes back to false only when the new order has been accepted
+     * or there was nothing to save.
      */
     private boolean isSave = false;
     /**
-     * Highest data index changed in reorder mode. It is reset to 0 on entering the mode, and 0
-     * means there is nothing to save.
+     * Highest data index changed in reorder mode. It is reset to 0 on entering the mode and when
+     * a first page replaces the list, and 0 means there is nothing to save.
      */
     private int endIndex = 0;
     private int startIndex = 0;
@@ -250,6 +252,11 @@
                     }
                     break;
                 case R.id.iv_item_up:
+                    // The first row has nothing above it to swap with.
+                    if (position <= 0) {
+                        ToastUtils.showShort("已经是第一个主题，无法上移！");
+                        break;
+                    }
                     // Moves a row up one place. Data index position swaps with position - 1, and
                     // because the header holds adapter slot 0, an adapter position is the data
                     // index + 1. For position 3, data 3 and 2 swap, adapter row 4 moves to 3, rows
@@ -261,6 +268,11 @@
                     mAdapter.notifyItemRangeChanged(position, 2);
                     break;
                 case R.id.iv_item_down:
+                    // The last loaded row has nothing below it, even if more pages exist.
+                    if (position >= mAdapter.getData().size() - 1) {
+                        ToastUtils.showShort("下方没有已加载的主题，无法下移！");
+                        break;
+                    }
                     // Moves a row down one place, and endIndex covers position + 1, the lower row
                     // of the swapped pair. For position 2, data 2 and 3 swap, adapter row 3 moves
                     // to 4, and rows 3 and 4 rebind.
@@ -428,44 +440,57 @@
         navigationBar.setRightText("调序");
         //调序的点击事件
         TextView setRightText = navigationBar.getRightText();
-        // Clicks within 500 ms of an accepted click are dropped, and errors only show their
-        // message.
+        // Clicks within 500 ms of an accepted click are dropped. Exceptions are caught inside the
+        // handler, because one that reached the subscription would end it and leave the button
+        // without effect.
         RxView.clicks(setRightText).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
-            //1.保存情况->恢复默认的排序+禁用拖动
-            if (isSave) {
-                saveOrder();
-                setDisableDrag();
-                setRightText.setText("调序");
-            } else {
-                //2.没有保存的情况->禁用排序按钮+启用拖动
-                setRightText.setText("保存");
-                endIndex = 0;
-                RadioButton orderButton = (RadioButton) rgOrder.getChildAt(0);
-                RadioButton descButton = (RadioButton) rgOrder.getChildAt(1);
-                // Checking the ascending button fires onCheckedChanged only if it was not already
-                // checked. In that case the first page is reloaded in ascending order before any
-                // moves.
-                orderButton.setChecked(true);
-                //3.进入调序后，默认为正序，且禁用按钮
-                orderButton.setEnabled(false);
-                descButton.setEnabled(false);
-                mAdapter.isEditOrder(true);
-                mAdapter.notifyDataSetChanged();
-                // Rows enter edit mode whenever this branch runs, but dragging is enabled only
-                // when isEnableOrder holds.
-                if (isEnableOrder()) {
-                    setEnableDrag();
+            try {
+                if (isSave) {
+                    //1.保存情况->保存成功后才退出调序
+                    saveOrder();
+                } else {
+                    //2.没有保存的情况->禁用排序按钮+启用拖动
+                    enterOrderMode();
                 }
-            }
-            isSave = !isSave;
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtils.showShort("调序操作失败，请重试！");
+            }
         }, e -> {
-            ToastUtils.showShort(e.getMessage());
+            showFailureMessage(e.getMessage(), "调序操作失败，请重试！");
         });
     }
 
     /**
+     * Switches the list into reorder mode. The button text and isSave change last, so they still
+     * agree with each other if an earlier step fails.
+     */
+    private void enterOrderMode() {
+        endIndex = 0;
+        RadioButton orderButton = (RadioButton) rgOrder.getChildAt(0);
+        RadioButton descButton = (RadioButton) rgOrder.getChildAt(1);
+        // Checking the ascending button fires onCheckedChanged only if it was not already
+        // checked. In that case the first page is reloaded in ascending order before any
+        // moves.
+        orderButton.setChecked(true);
+        //3.进入调序后，默认为正序，且禁用按钮
+        orderButton.setEnabled(false);
+        descButton.setEnabled(false);
+        mAdapter.isEditOrder(true);
+        mAdapter.notifyDataSetChanged();
+        // Rows enter edit mode whenever this method runs, but dragging is enabled only when
+        // isEnableOrder holds.
+        if (isEnableOrder()) {
+            setEnableDrag();
+        }
+        navigationBar.getRightText().setText("保存");
+        isSave = true;
+    }
+
+    /**
      * If nothing moved, the list is empty and the view is restored at once. Otherwise the new
-     * order goes to exchangeOrder, and the view is restored only when its success callback runs.
+     * order goes to exchangeOrder, and the view is restored only when the server accepts it.
+     * Until then reorder mode stays active, so that saving can be tried again.
      */
     private void saveOrder() {
         List<Sort> list = getSortList();
@@ -476,6 +501,11 @@
         mPresenter.exchangeOrder(list, new Callback() {
             @Override
             public void success(BaseEntity entity) {
+                if (!entity.getInfo()) {
+                    //保存失败，留在调序状态，可以再次保存
+                    showFailureMessage(entity.getMessage(), "保存排序失败，请重试！");
+                    return;
+                }
                 ToastUtils.showShort(entity.getMessage());
                 //初始化页面
                 initBeforeOrderView();
@@ -484,10 +514,19 @@
     }
 
     /**
-     * Leaves reorder mode in the UI by re-enabling both sort buttons and redrawing the rows
-     * without edit controls. isSave is flipped by the click handler, not here.
+     * Shows the given reason for a failure, or the fallback text when there is no reason.
+     */
+    private void showFailureMessage(CharSequence message, String fallback) {
+        ToastUtils.showShort(TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
+     * Leaves reorder mode by clearing isSave, turning dragging off, re-enabling both sort buttons
+     * and redrawing the rows without edit controls.
      */
     private void initBeforeOrderView() {
+        isSave = false;
+        setDisableDrag();
         navigationBar.getRightText().setText("调序");
         RadioButton orderButton = (RadioButton) rgOrder.getChildAt(0);
         RadioButton descButton = (RadioButton) rgOrder.getChildAt(1);
@@ -555,6 +594,12 @@
         // A first page replaces the data and later pages are appended. A null or empty page adds
         // nothing.
         if (isFirst) {
+            // Moves that were not saved are lost with the old rows, so endIndex must not carry
+            // over to the new ones.
+            if (isSave && endIndex > 0) {
+                ToastUtils.showShort("列表已刷新，未保存的排序已失效，请重新调整！");
+            }
+            endIndex = 0;
             //1.清除数据
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
@@ -610,11 +655,13 @@
     @Override
     public void showOrder(BaseEntity entity) {
         hideDialogLoading();
-        // On success the first page is reloaded and the server message is shown. Otherwise only
-        // the loading dialog closes.
+        // On success the first page is reloaded and the server message is shown. Otherwise the
+        // list stays as it is and the reason for the failure is shown.
         if (entity.getInfo()) {
             getThemeList();
             ToastUtils.showShort(entity.getMessage());
+        } else {
+            showFailureMessage(entity.getMessage(), "保存排序失败，请重试！");
         }
     }
 
@@ -624,6 +671,8 @@
         if (entity.getInfo()) {
             getThemeList();
             ToastUtils.showShort(entity.getMessage());
+        } else {
+            showFailureMessage(entity.getMessage(), "删除主题失败，请重试！");
         }
     }
 
